The dark schemes of the blue theme sit on a dark blue-grey base, and there is no way to ask for anything else. On OLED screens true black lets the background pixels switch off, and some people simply prefer it. Let whoever creates the blue theme opt in to black surfaces, with raised containers still telling themselves apart from the base and from each other. The option should cover all three dark contrast levels and leave the light schemes alone. It must be off by default, so that creating the theme as today gives exactly the same colors.

The class takes no constructor parameters today, and its own documentation says so. Whoever creates a BlueColorTheme gets one fixed result, with every scheme built in a property initializer from constants in the private Colors object. For the dark schemes that means a surface of 0xFF11131A, a very dark blue-grey. Nothing lets a caller say that the base should be black instead, so the need can only be met inside this class.

A caller could in principle take a finished dark scheme and copy it with other surfaces. That would spread color values outside the one holder that is meant to contain them, and Colors is private, so the caller would have to repeat hex literals. It would also have to know which roles belong together. The theme is the right owner of that knowledge, and a flag given at construction is the smallest way to expose it.

I make it a constructor parameter, blackSurfaces, with a default of false. The theme elsewhere in the program creates BlueColorTheme() with no arguments and reads lightScheme or darkScheme from it, and it also hands an instance to getColorScheme. All of those calls still compile against a constructor whose only parameter has a default, and they keep today's colors because the flag is off.

Three more scheme properties would be the other obvious route. They would probably need matching members on BaseColorTheme before code working through that interface could reach them, which touches every other theme. With a constructor flag the existing properties keep their names and types, and code that only knows the interface picks up black surfaces without learning anything new.

Setting background, surface and surfaceDim to black is the easy part. The containers need more care. If they keep their present values, the step from the base to the first raised level becomes much larger than it is now, and a plain card looks brighter against the page than the palette intends. If they all become black, cards, menus and sheets vanish into the page.

So I move the container ladder down by one level. The lowest container becomes black, and each level above takes the standard dark value of the level just below it. That gives 0xFF0C0E14, 0xFF191B22, 0xFF1D1F26 and 0xFF282A31 from Low to Highest. Each step is still lighter than the one before in every channel, and every tone is one the palette already uses, so the blue cast stays and no new shade has to be judged.

A concrete pair shows the effect. In the high-contrast dark scheme, surfaceContainerHighest is 0xFF32353C under the present lines whatever the caller does. With the flag on it becomes 0xFF282A31, the value that surfaceContainerHighDarkHighContrast has now. With the flag off the scheme is returned as built, so surfaceContainerHighest remains 0xFF32353C.

The base roles behave the same way. Calling BlueColorTheme().darkScheme gives a surface of 0xFF11131A both before and after. Calling BlueColorTheme(blackSurfaces = true).darkScheme does not compile today. Afterwards it gives 0xFF000000 for surface, background and surfaceDim, while primary and the other accents come through untouched because the replacement names only eight roles.

For the mechanics I prefer one private extension on ColorScheme over a conditional at each argument. Eight roles in three schemes would mean twenty-four conditionals, and missing one would leave a single contrast level with a stray grey panel that is hard to spot. With the extension, each dark scheme ends in the same call to withRequestedSurfaces, and the list of replaced roles exists once. ColorScheme.copy keeps every role that is not named, which is exactly the behavior I want.

One set of black constants can serve all three dark levels, because the surfaces do not vary with contrast in the dark palette. Contrast is carried by the accent, outline and on-color roles, and those remain per level. Darkening what lies beneath light text can only widen the difference between the two, so the higher-contrast schemes do not lose anything they promise. I leave surfaceBright alone, since at 0xFF373940 it is still lighter than the new highest container.

Initialization order deserves a check, since the schemes are computed while the instance is being constructed. A property declared in the primary constructor is assigned before any initializer in the class body runs, so blackSurfaces already holds its value when darkScheme calls the extension. Had I declared it as an ordinary property below the schemes, the extension would read false every time and the option would silently do nothing.

Sharing black between the base and the lowest container has one small consequence. Material's lookup of a content color from a background color works by comparing values, so a component filled with surfaceContainerLowest will probably be given the content color of the background role. That is a light color on black and perfectly readable, but in the higher contrast levels it may differ slightly from onSurface. I accept that rather than invent an almost-black just to keep two values unequal.

Several comments have to follow the code. The opening description speaks of one fixed set, the class documentation denies having constructor parameters, and the documentation of Colors counts 210 constants and ties every one to a set suffix. The count becomes 218, with the eight Black constants described as shared. They sit after the sixth block with their own comment, because the rule that each block defines all 35 roles does not apply to them.

A test should pin the default first: BlueColorTheme() must give 0xFF11131A for surface and 0xFF32353C for surfaceContainerHighest in each dark scheme. With the flag on, it should check the eight roles in all three dark schemes, that the five container levels rise strictly from Lowest to Highest, and that primary, onSurface and surfaceBright match the default instance. It should also compare surface and background of the three light schemes between the two instances, since the option must never reach them. Offering the choice to users is a separate step for the code that creates the theme.

@@ -1,10 +1,11 @@
 /*
- * Exposes one fixed set of Material 3 color schemes: a light and a dark scheme, each at standard,
+ * Exposes one set of Material 3 color schemes: a light and a dark scheme, each at standard,
  * medium and high contrast, six in all, each as an override of a BaseColorTheme property. Every
  * color value is a constant in the private Colors holder. Each scheme property passes 35 of those
  * constants by name to lightColorScheme or darkColorScheme once, when a BlueColorTheme is
- * constructed. Nothing in the class changes afterwards and no call order is required. The class
- * does not choose among the six schemes; it only exposes them.
+ * constructed. On request, the three dark schemes then have their surfaces replaced by a ladder
+ * that starts at black. Nothing in the class changes afterwards and no call order is required.
+ * The class does not choose among the six schemes; it only exposes them.
  */
 package online.eldatra.servicereport.theme.colors
 
@@ -16,10 +17,16 @@
 /**
  * Each instance builds its own six ColorScheme objects in its property initializers. The Color
  * values inside them all come from the single Colors object, so creating several instances repeats
- * the scheme construction but not the color constants. The class takes no constructor parameters
- * and has no mutable fields.
+ * the scheme construction but not the color constants. The class has no mutable fields.
+ *
+ * @param blackSurfaces when true, all three dark schemes use opaque black for the background and
+ * the base surface, and darker container levels to match. Accent, error, outline and on-color
+ * roles keep their values, and the light schemes ignore the option. The default, false, keeps the
+ * dark blue-grey surfaces.
  */
-class BlueColorTheme : BaseColorTheme {
+class BlueColorTheme(
+    private val blackSurfaces: Boolean = false,
+) : BaseColorTheme {
 
     /**
      * Default light scheme, built only from the constants ending in Light. Every argument is
@@ -109,7 +116,7 @@
         surfaceContainerLow = Colors.surfaceContainerLowDark,
         surfaceContainerLowest = Colors.surfaceContainerLowestDark,
         surfaceDim = Colors.surfaceDimDark,
-    )
+    ).withRequestedSurfaces()
     /**
      * Medium-contrast light scheme. It still goes through lightColorScheme, so any omitted role
      * takes a light default. Its constants end in LightMediumContrast. Several of them equal the
@@ -238,7 +245,7 @@
         surfaceContainerLow = Colors.surfaceContainerLowDarkMediumContrast,
         surfaceContainerLowest = Colors.surfaceContainerLowestDarkMediumContrast,
         surfaceDim = Colors.surfaceDimDarkMediumContrast,
-    )
+    ).withRequestedSurfaces()
     /**
      * High-contrast dark scheme, built through darkColorScheme from the DarkHighContrast
      * constants. It mirrors the high-contrast light rule: its container roles reuse the
@@ -281,13 +288,38 @@
         surfaceContainerLow = Colors.surfaceContainerLowDarkHighContrast,
         surfaceContainerLowest = Colors.surfaceContainerLowestDarkHighContrast,
         surfaceDim = Colors.surfaceDimDarkHighContrast,
-    )
-    /**
-     * Holds all 210 colors: 35 constants for each of six sets. They are laid out in blocks in this
-     * order: Light, LightMediumContrast, LightHighContrast, Dark, DarkMediumContrast,
-     * DarkHighContrast. Each name is the role name plus the set suffix, and each scheme above
-     * reads only its own suffix. Reordering constants therefore changes nothing, but renaming one
-     * must be matched in the scheme that reads it. As a Kotlin object it is created once, on first
+    ).withRequestedSurfaces()
+    /**
+     * Applies the blackSurfaces option to a finished dark scheme. Without the option the scheme is
+     * returned as it is. With it, the eight roles below are replaced and every other role is kept,
+     * so each contrast level keeps its own accent, outline and on-colors. One ladder serves all
+     * three dark schemes, because their surfaces do not differ by contrast level. surfaceBright is
+     * left alone: at 0xFF373940 it is still lighter than the highest container level used here.
+     * The light schemes must not call this.
+     */
+    private fun ColorScheme.withRequestedSurfaces(): ColorScheme =
+        if (blackSurfaces) {
+            copy(
+                background = Colors.backgroundBlack,
+                surface = Colors.surfaceBlack,
+                surfaceDim = Colors.surfaceDimBlack,
+                surfaceContainerLowest = Colors.surfaceContainerLowestBlack,
+                surfaceContainerLow = Colors.surfaceContainerLowBlack,
+                surfaceContainer = Colors.surfaceContainerBlack,
+                surfaceContainerHigh = Colors.surfaceContainerHighBlack,
+                surfaceContainerHighest = Colors.surfaceContainerHighestBlack,
+            )
+        } else {
+            this
+        }
+    /**
+     * Holds all 218 colors. The first 210 are 35 constants for each of six sets, laid out in
+     * blocks in this order: Light, LightMediumContrast, LightHighContrast, Dark,
+     * DarkMediumContrast, DarkHighContrast. Each name is the role name plus the set suffix, and
+     * each builder call above reads only its own suffix. The last eight end in Black, are shared
+     * by the three dark schemes and are read only by withRequestedSurfaces. Reordering constants
+     * therefore changes nothing, but renaming one must be matched in the code that reads it. As a
+     * Kotlin object it is created once, on first
      * access, which happens while the first BlueColorTheme is being constructed. Because it is
      * private, nothing outside this class can read the values.
      */
@@ -581,6 +613,21 @@
         // This is the last constant of the sixth block. Each block must define all 35 roles,
         // because a missing name makes the scheme that reads it fail to compile.
         val surfaceContainerHighestDarkHighContrast = Color(0xFF32353C)
+        // The black surface ladder starts here. It is not a seventh block: it defines only the
+        // eight roles that blackSurfaces replaces. These three take the place of 0xFF11131A, which
+        // every dark set uses for background, surface and surfaceDim.
+        val backgroundBlack = Color(0xFF000000)
+        val surfaceBlack = Color(0xFF000000)
+        val surfaceDimBlack = Color(0xFF000000)
+        // The lowest container joins the black base. Each level above it takes the standard dark
+        // value of the level just below, so Low has the standard Lowest value and Highest has the
+        // standard High value. The levels stay distinct and still get lighter from Lowest to
+        // Highest, as in the dark sets.
+        val surfaceContainerLowestBlack = Color(0xFF000000)
+        val surfaceContainerLowBlack = Color(0xFF0C0E14)
+        val surfaceContainerBlack = Color(0xFF191B22)
+        val surfaceContainerHighBlack = Color(0xFF1D1F26)
+        val surfaceContainerHighestBlack = Color(0xFF282A31)
     }
 
 }
